Every message web view that is not expanded is held to the same height, a single shared dimension. A screen that wants a shorter preview, for instance for a quoted reply, or a taller one for a main message, cannot ask for it without changing every other place too. Let each view have its own collapsed height limit, set either in the layout through the platform's standard maximum height attribute or from code in pixels, with a way to read the limit in force and to return to the shared one. Views that specify nothing must keep today's limit.

The height limit comes from one line in onMeasure: hDesired is read from DimenResources.max_height_web_view, converted to pixels and cast to int. Nothing about the particular view enters into it. The only per-view state nearby is the expanded flag, which decides whether the limit applies at all. So a view is either held to the shared dimension or not held by this class, with nothing in between.

That matters because the class serves more than one purpose. One MessageViewHolder, in the chatgeneral adapter, keeps a field called myWebViewReply, and another, in the chattimeline adapter, keeps one called webView. A reply shown inside a message probably deserves less room than a message body on a timeline. Today the only lever is the dimension itself, and moving it moves both.

The smallest useful shape is one extra int per view that holds its own limit, with a negative value meaning that none has been chosen. onMeasure then asks a single accessor for the limit in force. The accessor returns the view's own value if it is zero or more, and otherwise performs the same dimension lookup and the same truncating cast as now. Whatever onMeasure does with hDesired afterwards needs no alteration, because only the source of the number changes.

I prefer this to storing a resolved copy of the shared dimension in every view at construction. A stored copy would make it impossible to tell a view that deliberately chose the shared height from one that never chose, and it would move the lookup from measure time to construction time. Resolving lazily keeps the lookup where it happens today for every view without its own limit.

Stretching the expanded flag to cover this is the other idea the code suggests, and it fits badly. The flag answers whether there is a limit, while the new value answers how large it is. A host that lets the user open and close a message needs both answers at once: the chosen limit has to survive an expansion so that it is still there on collapse. Keeping them as separate fields gives that for free, since neither setter touches the other field.

For layouts, I use android:maxHeight rather than inventing an attribute. It already exists in the framework with a dimension format, so no resource declaration has to accompany this class, and its meaning is familiar from other platform widgets. The consequence is that a layout which already puts that attribute on this view starts to be obeyed. That is what the attribute asks for, but the layouts still have to be checked for a forgotten value.

Reading it belongs in the three constructors that receive an AttributeSet. The one taking only a Context has nothing to read, so its field keeps the initial value and the shared dimension applies. The two longer constructors pass their style arguments on, so a style supplied through them can carry the limit as well. The two-argument one passes zero for both. The TypedArray is recycled in a finally block, so it goes back to the pool even if a value of the wrong type makes the read throw.

Rounding deserves a deliberate choice. The present cast turns a dimension of 300.75 pixels into 300. For the layout attribute I therefore read with getDimensionPixelOffset, which also truncates, and not with getDimensionPixelSize, which rounds. A layout value that resolves to 100.5 pixels gives 100, and a layout that repeats the shared dimension gets exactly the same number of pixels as a layout that stays silent.

Suppose the shared dimension resolves to 300 pixels. With the present lines hDesired is 300 for every view, whatever its layout says. With the new lines a view whose layout gives a maximum height of 120 pixels gets hDesired 120, and a view without the attribute still gets 300. Calling the setter with 450 on that second view makes hDesired 450 at its next measure, so the limit can be raised as well as lowered.

The boundary between real limits and the unset state sits at zero. Passing 0 is honoured and leaves no height while the view is collapsed, which is odd but unambiguous. Passing -5 is stored as -1, the unset marker, so the accessor falls back to 300 in the example above. Normalising negatives also means that going from one negative value to another is no change and causes no work.

Holders in a scrolling list are usually reused, so a limit given for one message would stay on the view for the next. That is why returning to the shared height has to be possible and has a named constant, instead of leaving callers to look up the dimension and pass it back in. The accessor reports the effective pixels, not the marker, because a host that sizes something around the web view wants the number that measuring will use.

The setter asks for a layout when the stored value really changes, and returns early when it does not. Without that request a new limit could sit unused until something else triggered a measure pass, which is a poor surprise for a property that is only about size. The early return matters for binding code that sets the same limit again and again. The comment in onMeasure that names max_height_web_view as the limit would become false, so it has to speak of hDesired, and the description at the top of the class should mention where the limit can come from.

Tests should pin down the default first: a view built without the attribute reports the truncated shared dimension. Next come a view inflated with android:maxHeight, a setter call with a positive value, one with 0, and one with a negative value after a positive one, each checked through the accessor and through a measure pass with a generous at-most height. A further case should set a limit while expanded, then collapse and measure again, to confirm that the limit was kept. A last one should confirm that setting the same value twice requests only one layout.

@@ -1,13 +1,15 @@
 /*
  * A WebView for a message body that runs JavaScript, hands every link navigation to a callback
  * instead of following it, and caps its own height unless expanded. setInterface supplies the
- * callback, and setExpanded lifts the cap that onMeasure applies. getContentHeight reports the
- * scroll range in pixels and keeps the last value in rawContentHeight.
+ * callback, and setExpanded lifts the cap that onMeasure applies. The cap is a shared dimension
+ * unless android:maxHeight or setCollapsedMaxHeight gives the view its own. getContentHeight
+ * reports the scroll range in pixels and keeps the last value in rawContentHeight.
  */
 package jp.selrerex.msteam.presentation.ui.custom.messageview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -22,10 +24,25 @@
 
 public class MessageWebView extends WebView {
     /**
+     * Value for setCollapsedMaxHeight that returns the view to the shared max_height_web_view
+     * dimension.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = -1;
+
+    /**
+     * The framework's own attribute, so a layout can use it without any extra declaration.
+     */
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    /**
      * Receives link clicks. It may be null, in which case links are simply swallowed.
      */
     MessageWebViewCallback iMessageWebView;
     private boolean expanded;
+    /**
+     * This view's own cap in pixels, or DEFAULT_MAX_HEIGHT while it follows the shared dimension.
+     */
+    private int collapsedMaxHeight = DEFAULT_MAX_HEIGHT;
     public int rawContentHeight = 0;
 
     public MessageWebView(Context context) {
@@ -35,17 +52,20 @@
 
     public MessageWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initMaxHeight(context, attrs, 0, 0);
         initDefaultSetting();
     }
 
     public MessageWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initMaxHeight(context, attrs, defStyleAttr, 0);
         initDefaultSetting();
     }
 
     public MessageWebView(Context context, AttributeSet attrs,
                           int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initMaxHeight(context, attrs, defStyleAttr, defStyleRes);
         initDefaultSetting();
     }
 
@@ -62,6 +82,21 @@
 
     public void load(String data) {
         loadUrl(data);
+    }
+
+    /**
+     * Reads android:maxHeight from the layout or style. Without it the shared dimension applies.
+     */
+    private void initMaxHeight(Context context, AttributeSet attrs,
+                               int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, MAX_HEIGHT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // The pixel offset is truncated, just as the shared dimension is.
+            setCollapsedMaxHeight(typedArray.getDimensionPixelOffset(0, DEFAULT_MAX_HEIGHT));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,9 +134,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The dimension is converted to pixels and truncated by the cast.
-        final int hDesired = (int) getContext().getResources().getDimension(DimenResources.max_height_web_view);
-        // height is capped at max_height_web_view unless expanded
+        final int hDesired = getCollapsedMaxHeight();
+        // height is capped at hDesired unless expanded
         if (!expanded) {
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -131,6 +165,32 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Sets the height in pixels that this view may reach while it is not expanded. Zero is a real
+     * cap and leaves no height. DEFAULT_MAX_HEIGHT, or any other negative value, returns the view
+     * to the shared max_height_web_view dimension. A changed cap requests a layout.
+     */
+    public void setCollapsedMaxHeight(int heightPx) {
+        int newMaxHeight = heightPx < 0 ? DEFAULT_MAX_HEIGHT : heightPx;
+        if (newMaxHeight == collapsedMaxHeight) {
+            return;
+        }
+        collapsedMaxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the cap in force in pixels: this view's own if it has one, otherwise the shared
+     * dimension. The value does not depend on whether the view is expanded.
+     */
+    public int getCollapsedMaxHeight() {
+        if (collapsedMaxHeight >= 0) {
+            return collapsedMaxHeight;
+        }
+        // The dimension is converted to pixels and truncated by the cast.
+        return (int) getContext().getResources().getDimension(DimenResources.max_height_web_view);
+    }
+
     public void setInterface(MessageWebViewCallback webViewCallback) {
         iMessageWebView = webViewCallback;
     }
